The scholarship form tests check the required-item warning only on page index 1, for a single extra item. The extra items placed on page index 2, in sections 120 and 160, are always optional, so nothing shows that Next stops there when one of them is required and empty, or which item the warning names. Please let the tests ask for an extra text item as required or optional on a page of their choice. Also cover a later page, the last section beside a filled neighbour, and answers from two pages kept in one draft. No existing check may be lost.

The extra-item rules are checked unevenly today. On page index 1, a test expects the warning "Please check ทุนที่เคยได้รับ again", taps Ok, and asserts that the pager is still on 1. On page index 2, another test seeds two text items and proves only that the answer for section 120 survives beside section 160. Blocking and having a neighbour on the same page are never checked together.

The cause is the way the page 2 items are seeded. The JSON literal sits inside that one test, with the page fixed at 2 and only the section varying over 120 and 160. It carries dataType, page, section and title, but nothing that marks the item as required. A new case would have to copy the literal and change it, which makes the gap easy to leave open.

I therefore give the test class a seeding helper, addTextItem, that takes the page, the section and an optional required flag. It builds the same text item, with the same Thai and English titles, and adds it to the extendDatas array of sch-2024-01 at the given page index. The flag defaults to false, so the existing case can use the helper without asking for anything different.

When required is true, the helper sets isRequire to true on the item. When it is false, it leaves the property out instead of writing false. The literal in the present test has no isRequire at all, and I want the optional item to stay exactly that shape, so that the older case still exercises an item where the property is absent.

Take the present loop with section 160. It produces an object with page 2, section 160 and the Thai title "ข้อ 160". Calling addTextItem(2, 160) produces the same object. Calling addTextItem(2, 160, required = true) produces that object plus isRequire set to true, which the present lines have no way to express.

One alternative is to put isRequire straight into the existing two-item test. I decide against it, because that test is about an answer surviving beside another item, and a required section 160 would probably stop its Next before the draft is ever saved. Separate cases keep each rule readable, and a failure then points at one rule.

The new cases repeat the same steps: move forward some pages, read the pager's index, and leave with a saved draft. I gather these into next, page and saveDraft. The short-form test's loop of three taps with a pause after each becomes next(host, 3), which performs the same taps and pauses in the same order. Where a tap is expected to raise a warning, I keep the plain tap on btn_next, so the assertion follows it directly as it does today.

The saveDraft helper goes back, answers Yes, waits for the hub, reads the single application for the call and returns its extendValues. It also asserts that the status is "draft". The page 1 test already makes that assertion, so nothing is lost there. The two-item test reads the draft without checking its status today, so it becomes slightly stricter.

The first new case puts a required item in section 120 of page index 2 and an optional one in section 160. With both empty, Next should raise "Please check ข้อ 120 again", should not name ข้อ 160, and should leave the pager on 2. Once "ทุนเรียนดี 2566" is typed, Next should reach index 3 although section 160 is still empty, and the draft should hold the answer under "2/120".

The second case reverses the roles: section 120 is optional and filled, and section 160 is required and empty. This catches a check that stops at the first item, or one that treats a page as complete as soon as any extra field has text. I press Next twice, dismissing the warning in between, so that dismissing it cannot count as an answer. Each time the warning must name ข้อ 160 and the pager must remain on 2.

I do not go on to fill section 160 in that case. Both items use a field called txtValue, and the present two-item test shows that typing into that name lands under "2/120". Reaching the second field would need another way to address it, and the rule under test is already settled by the refusal to move on.

The third case covers keys across pages. It types "ทุนเรียนดี 2565" on page index 1 and "ทุนเรียนดี 2566" in section 120 of page index 2, then expects the first under "1/120" and the second under "2/120". Because the section number is the same on both pages, a store that ignored the page would keep only one answer. Using two different values makes such an overwrite, or a swap, visible.

Two things rest on the forms themselves and still have to be checked when the tests run. The warning for a seeded item is probably built from its Thai title, as the existing warning appears to be, so I expect "ข้อ 120" and "ข้อ 160" in the text. The form probably also applies isRequire to the last section in the same way as to section 120. If it does not, the second case fails for a good reason, and the form needs attention, not the test.

No production code or stored format is touched, and every assertion the older cases make still runs, some of them now through the helpers. The comment at the top of the class describes the helpers that the tests go through, so it has to mention the new ones. I also keep the explanation of the page and section key beside the "1/120" assertion, since the third new case depends on the same convention.

@@ -4,8 +4,10 @@
  * are stored in the Christian era, and a request for documents reopens a sent application. Each
  * test goes through hub(), which hands its lambda to ScholarScene.open. That lambda runs after the
  * reset and sign-in but before the app starts, so the changed seed is what the screens load.
- * apply() opens a call's form from its row, and pause() lets pages slide and bind. The results are
- * read back from the backend state through ScholarScene and call().
+ * apply() opens a call's form from its row, and pause() lets pages slide and bind. addTextItem()
+ * seeds an extra item, required or not, on the page a test chooses; next() moves through the pages
+ * and saveDraft() leaves the form with its draft kept. The results are read back from the backend
+ * state through ScholarScene and call().
  */
 package th.ac.evbevo.cunex.scholarship
 
@@ -60,6 +62,42 @@
     /** The call with that id in the backend's state. */
     private fun call(id: String) = ScholarScene.state().getAsJsonArray("scholarships").map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /**
+     * Adds an extra text item to page index [page] of the call sch-2024-01, under [section]. It
+     * belongs in hub()'s lambda, before the screens load the seed. A [required] item has to be
+     * filled before Next leaves its page.
+     */
+    private fun addTextItem(page: Int, section: Int, required: Boolean = false) {
+        val item = com.google.gson.JsonParser.parseString(
+            "{\"dataType\": \"text\", \"page\": $page, \"section\": $section, \"title\": {\"th\": \"ข้อ $section\", \"en\": \"Item $section\"}}").asJsonObject
+        // An optional item carries no isRequire at all, rather than a false one.
+        if (required) item.addProperty("isRequire", true)
+        call("sch-2024-01").getAsJsonArray("extendDatas").get(page).asJsonArray.add(item)
+    }
+
+    /** Taps Next that many times and lets each page slide in and bind. */
+    private fun next(host: Host, times: Int = 1) = repeat(times) {
+        host.tap("btn_next")
+        pause(host)
+    }
+
+    /** The index of the form page the pager is on. */
+    private fun page(host: Host) = (host.activity as ScholarshipApplicationActivity).viewPager.currentItem
+
+    /**
+     * Leaves the form of the call sch-2024-01 with "save" and gives the extra answers of the draft
+     * that is kept, by their page/section keys.
+     */
+    private fun saveDraft(host: Host): com.google.gson.JsonObject {
+        host.back()
+        // Going back asks whether to save; "Yes" stores the draft and returns to the hub.
+        host.tap("Yes")
+        host.until { it.activity is ScholarshipActivity }
+        val draft = ScholarScene.applications("100231", "sch-2024-01").single()
+        assertEquals("draft", draft.get("status").asString)
+        return draft.getAsJsonObject("data").getAsJsonObject("extendValues")
+    }
+
     @Test
     fun aShortFormSkipsTheSectionsTheCallDropsAndNeedsNoSignature() {
         // The sports call's earlier application was cancelled, so it is open to the student again.
@@ -67,10 +105,7 @@
         // This works only because prepare set app-2024-21 to cancelled; without that, the sports
         // call is not open to the student again.
         apply(host, "ทุนนิสิตผู้มีความสามารถด้านกีฬา")
-        repeat(3) {
-            host.tap("btn_next")
-            pause(host)
-        }
+        next(host, 3)
         // Page 4 keeps no document section: nothing is asked for, and there is nothing to sign.
         assertTrue(host.shows("Send"))
         host.tap("btn_next")
@@ -100,48 +135,93 @@
         // pager on index 1, as asserted below.
         assertTrue(host.shows("Please check ทุนที่เคยได้รับ again"))
         host.tap("Ok")
-        assertEquals(1, (host.activity as ScholarshipApplicationActivity).viewPager.currentItem)
-
-        host.type("txtValue", "ทุนเรียนดี 2566")
-        host.tap("btn_next")
-        assertEquals(2, (host.activity as ScholarshipApplicationActivity).viewPager.currentItem)
+        assertEquals(1, page(host))
+
+        host.type("txtValue", "ทุนเรียนดี 2566")
+        host.tap("btn_next")
+        assertEquals(2, page(host))
 
         // Leaving with "save" keeps the draft, the extra item's answer with it.
-        host.back()
-        // Going back asks whether to save; "Yes" stores the draft and returns to the hub.
-        host.tap("Yes")
-        host.until { it.activity is ScholarshipActivity }
-        val draft = ScholarScene.applications("100231", "sch-2024-01").single()
-        assertEquals("draft", draft.get("status").asString)
+        val answers = saveDraft(host)
         // extendValues is keyed by page and section joined with a slash, as the next test's
         // page-2, section-120 item is stored under "2/120".
-        assertEquals("ทุนเรียนดี 2566", draft.getAsJsonObject("data").getAsJsonObject("extendValues").getAsJsonObject("1/120").get("value").asString)
+        assertEquals("ทุนเรียนดี 2566", answers.getAsJsonObject("1/120").get("value").asString)
     }
 
     @Test
     fun anExtraItemKeepsItsAnswerWhenItsPageAlsoHasAnItemOfTheLastBand() {
         val host = hub {
-            val page = call("sch-2024-01").getAsJsonArray("extendDatas").get(2).asJsonArray
-            // Page index 2 gets two text items, sections 120 and 160; the answer for 120 must
-            // survive next to the other item.
-            for (section in listOf(120, 160)) page.add(com.google.gson.JsonParser.parseString(
-                "{\"dataType\": \"text\", \"page\": 2, \"section\": $section, \"title\": {\"th\": \"ข้อ $section\", \"en\": \"Item $section\"}}"))
-        }
-        apply(host, "ทุนอุดหนุนการศึกษา ปีการศึกษา 2567")
+            // Page index 2 gets two optional text items, sections 120 and 160; the answer for 120
+            // must survive next to the other item.
+            for (section in listOf(120, 160)) addTextItem(2, section)
+        }
+        apply(host, "ทุนอุดหนุนการศึกษา ปีการศึกษา 2567")
+        next(host, 2)
+        host.type("txtValue", "ทุนเรียนดี 2566")
+        host.tap("btn_next")
+        assertEquals(3, page(host))
+        // The typed answer must come back under section 120's key, not be lost to the section-160
+        // item on the same page.
+        assertEquals("ทุนเรียนดี 2566", saveDraft(host).getAsJsonObject("2/120").get("value").asString)
+    }
+
+    @Test
+    fun aRequiredExtraItemHoldsALaterPageWhileItsOptionalNeighbourMayStayEmpty() {
+        val host = hub {
+            addTextItem(2, 120, required = true)
+            addTextItem(2, 160)
+        }
+        apply(host, "ทุนอุดหนุนการศึกษา ปีการศึกษา 2567")
+        next(host, 2)
+        host.tap("btn_next")
+        // Both items are empty, but only the required one is asked for.
+        assertTrue(host.shows("Please check ข้อ 120 again"))
+        assertFalse(host.shows("Please check ข้อ 160 again"))
+        host.tap("Ok")
+        assertEquals(2, page(host))
+
+        // Filling section 120 is enough: section 160 is still empty when Next moves on.
+        host.type("txtValue", "ทุนเรียนดี 2566")
+        host.tap("btn_next")
+        assertEquals(3, page(host))
+        assertEquals("ทุนเรียนดี 2566", saveDraft(host).getAsJsonObject("2/120").get("value").asString)
+    }
+
+    @Test
+    fun aRequiredExtraItemOfTheLastBandHoldsThePageThoughItsNeighbourIsFilled() {
+        val host = hub {
+            addTextItem(2, 120)
+            addTextItem(2, 160, required = true)
+        }
+        apply(host, "ทุนอุดหนุนการศึกษา ปีการศึกษา 2567")
+        next(host, 2)
+        // This answer goes to section 120 and must not count for section 160.
+        host.type("txtValue", "ทุนเรียนดี 2566")
+        // The second round shows that dismissing the warning does not let the page go.
         repeat(2) {
             host.tap("btn_next")
-            pause(host)
-        }
-        host.type("txtValue", "ทุนเรียนดี 2566")
-        host.tap("btn_next")
-        assertEquals(3, (host.activity as ScholarshipApplicationActivity).viewPager.currentItem)
-        host.back()
-        host.tap("Yes")
-        host.until { it.activity is ScholarshipActivity }
-        val draft = ScholarScene.applications("100231", "sch-2024-01").single()
-        // The typed answer must come back under section 120's key, not be lost to the section-160
-        // item on the same page.
-        assertEquals("ทุนเรียนดี 2566", draft.getAsJsonObject("data").getAsJsonObject("extendValues").getAsJsonObject("2/120").get("value").asString)
+            assertTrue(host.shows("Please check ข้อ 160 again"))
+            assertFalse(host.shows("Please check ข้อ 120 again"))
+            host.tap("Ok")
+            assertEquals(2, page(host))
+        }
+    }
+
+    @Test
+    fun extraItemsOfTheSameSectionOnTwoPagesKeepTheirOwnAnswers() {
+        // Page index 1 already asks for an item in section 120; page index 2 gets one as well.
+        val host = hub { addTextItem(2, 120) }
+        apply(host, "ทุนอุดหนุนการศึกษา ปีการศึกษา 2567")
+        next(host)
+        host.type("txtValue", "ทุนเรียนดี 2565")
+        next(host)
+        host.type("txtValue", "ทุนเรียนดี 2566")
+        host.tap("btn_next")
+        assertEquals(3, page(host))
+        // The values differ, so an overwritten or swapped answer shows.
+        val answers = saveDraft(host)
+        assertEquals("ทุนเรียนดี 2565", answers.getAsJsonObject("1/120").get("value").asString)
+        assertEquals("ทุนเรียนดี 2566", answers.getAsJsonObject("2/120").get("value").asString)
     }
 
     @Test
